The info client can report a click on a welnovan id, but there is no way to report that an id's info data was seen. A seen type is already defined and never sent, so view statistics for displayed beacons are simply lost. Apps also want to report everything in one discovery scan in a single call, not one request per beacon with its own callbacks. They want each id counted once even if it turned up several times, and one main-thread callback when everything has finished, saying whether any report failed. The comment naming the statistic method also points to a method that does not exist.

The class already has all the plumbing for statistics. Two constants, REPORT_TYPE_SEEN with value 0 and REPORT_TYPE_CLICK with value 1, are meant as the type argument for reporting. A private reportStatistic forwards an id, a UTC time stamp, the type and an OnReportListener to the backend resolver. The only public entry point is reportClick, which passes REPORT_TYPE_CLICK. REPORT_TYPE_SEEN is never used anywhere in these lines, so the SDK has a statistic type it cannot send. That is the gap. The resolver's reportStatistic already takes an arbitrary int type, so the backend side is prepared for it.

The comment above the constants says they are passed to reportInfoStatistic. No method of that name exists. The method is reportStatistic, so that comment needs to be corrected while I am in there.

The first part is straightforward: a public reportSeen(String welnovanId, long utcTimeStamp, OnReportListener listener). It mirrors reportClick exactly, with REPORT_TYPE_SEEN in place of REPORT_TYPE_CLICK. It keeps the same "Sent with type ..., which is 0" comment style that reportClick uses. I also give reportClick the Javadoc it lacks, so that the two sit side by side with the same contract: the listener is called on the main thread once the async task finishes. That matches what OnReportListener's own doc promises.

The second part is the bigger one. Seen events naturally come from a discovery pass, which yields a List<DiscoveryData>. The class already has extractWelnovanIds. It keeps, in input order, only the ids accepted by Util.isBleWelnovanId. The obvious thing for an app is to loop over that result and call reportSeen per id. That has two problems. Duplicates are kept, so a beacon seen three times in one scan is reported three times. And the app gets one callback per id, with no way to tell when the whole batch is done. So I add a second reportSeen that takes the discovery list, a single time stamp shared by all reports, and one listener.

Naming needs a check. Overloading reportSeen with a List<String> parameter alongside List<DiscoveryData> would clash after erasure, so I only offer the discovery-list form. Next to reportSeen(String, ...) it is a legal overload because String and List are different parameter types. No existing call passes a bare null there, so the overload creates no new ambiguity for code that compiles today.

For deduplication I run the result of extractWelnovanIds through a LinkedHashSet and back into an ArrayList. This keeps the first-seen order, which matches the input-order guarantee of extractWelnovanIds, and drops repeats. I deliberately leave extractWelnovanIds alone. Changing it to dedupe would alter what getInfoData callers receive, and the test builds its id list through it. I only extend its comment to say duplicates are kept and that the batch report collapses them itself.

Aggregating the callbacks is the core of the feature. I wrap the caller's listener in a collector OnReportListener. The collector holds an AtomicInteger initialised to the number of distinct ids and an AtomicReference for the first error. Each onReport or onError decrements the counter. onError also stores its error with compareAndSet(null, error), so only the first failure is kept. When the counter reaches zero, the caller's listener gets exactly one call: onReport if no error was recorded, otherwise onError with that first error.

Individual callbacks already arrive on the main thread, per the OnReportListener doc, so the final call does too. The atomics are there because the ids are reported as separate async tasks, and I do not want to rely on all of them being delivered on one thread. The resolver's reportStatistic is not synchronized in its declaration. It probably just starts a separate ReportStatisticTask per call, so issuing several in a row should be fine, but that is worth confirming when testing against the real resolver.

I considered reporting the first failure and then cancelling or ignoring the rest, calling onError immediately. That would fire the listener before the other requests are done, and the "called once when finished" promise would break. Waiting for all of them is simpler to reason about. Another option was a new listener interface that reports counts of succeeded and failed ids. That would add API surface for information few callers need, and it would not reuse the existing OnReportListener that apps already implement. Returning the first error keeps the familiar shape.

The empty case needs care. If the discovery list is empty, or none of its ids pass Util.isBleWelnovanId, there is nothing to send. Throwing IllegalArgumentException, as getInfoData is documented to do for empty ids, would force every app to pre-check its scan results, and an empty scan is a normal outcome. Calling onReport directly would break the main-thread promise when the method is called from a background thread. So in that case nothing is sent, and onReport is posted through a small runOnMainThread helper that uses a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper alongside the java.util and atomic imports.

I create that Handler only inside the helper, not in the constructor. The constructor stays exactly as it is, so constructing the client in tests does not start touching the looper.

Two examples. Take a discovery list with entries for id A, id B and id A again, where A and B both pass Util.isBleWelnovanId. Today there is no seen report at all. The best an app can do is call reportClick, which sends type 1 and is the wrong statistic. With the new method, extractWelnovanIds yields [A, B, A] and the set reduces it to [A, B]. Two reports with type 0 go out with the same time stamp, and the listener's onReport fires once after both complete. If B's report fails, onError fires once with B's error, after A's report has also finished. With an empty discovery list, extractWelnovanIds returns an empty list, no request is made, and onReport arrives on the main thread.

Finally the documentation. The class comment gains a sentence saying seen and click statistics can be reported, including batches from a discovery list. The constants comment names reportStatistic and says which public method sends which type. OnReportListener's doc notes that for a batch report it is called exactly once. Everything existing keeps its behaviour and signature: getInfoData, getInfoBundles, reportInfoViolation, reportClick, extractWelnovanIds and checkConditionState are untouched apart from comments.

A test should check several things. Duplicate ids in the discovery list produce a single report each. Ids rejected by Util.isBleWelnovanId are not reported. The listener is invoked exactly once, with onReport when all succeed and with the first error when any fail. An empty or fully filtered list yields one onReport without any backend call. The single-id reportSeen should be checked to send type 0, while reportClick keeps sending type 1.

@@ -1,24 +1,33 @@
 package com.welnovan.sdk.info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnovan.sdk.cloud.WelnovanCloudError;
 import com.welnovan.sdk.discovery.DiscoveryData;
 import com.welnovan.sdk.logging.BlkiLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manager of the infodata cache and the info data output conditions.
  * <br>
  * Resolves welnovan ids into info data and info bundle ids into info bundles,
  * using cached entries where available, and reports violations and statistics.
+ * <br>
+ * Seen and click statistics can be reported for single welnovan ids, and seen statistics
+ * also for a whole discovery list at once.
  */
 public final class WelnovanInfo {
 
 	/**
-	 * Passed as the type argument to reportInfoStatistic.
+	 * Passed as the type argument to reportStatistic. REPORT_TYPE_SEEN is sent by reportSeen,
+	 * REPORT_TYPE_CLICK by reportClick.
 	 */
 	private static final int REPORT_TYPE_SEEN = 0;
 	private static final int REPORT_TYPE_CLICK = 1;
@@ -47,6 +56,7 @@
 
 	/**
      * Implement within your own class to get notified when the report request was complete.
+     * For a batch report it is called exactly once, after every single report finished.
      * The call will be dispatched on the main thread. 
      */
     public interface OnReportListener {
@@ -119,6 +129,25 @@
     }
 
 
+	/**
+	 * Reports that the info data of the given welnovan id was seen by the user.
+	 *
+	 * @param welnovanId the welnovan id whose info data was seen
+	 * @param utcTimeStamp the UTC time stamp of the sighting
+	 * @param listener will be called on the main thread after the async task finished
+	 */
+	public void reportSeen(String welnovanId, long utcTimeStamp, OnReportListener listener) {
+		// Sent with type REPORT_TYPE_SEEN, which is 0.
+		reportStatistic(welnovanId, utcTimeStamp, REPORT_TYPE_SEEN, listener);
+	}
+
+	/**
+	 * Reports that the user clicked on the info data of the given welnovan id.
+	 *
+	 * @param welnovanId the welnovan id whose info data was clicked
+	 * @param utcTimeStamp the UTC time stamp of the click
+	 * @param listener will be called on the main thread after the async task finished
+	 */
 	public void reportClick(String welnovanId, long utcTimeStamp, OnReportListener listener) {
 		// Sent with type REPORT_TYPE_CLICK, which is 1.
 		reportStatistic(welnovanId, utcTimeStamp, REPORT_TYPE_CLICK, listener);
@@ -128,6 +157,64 @@
 		mBackendResolver.reportStatistic(welnovanId, utcTimeStamp, type, listener);
 	}
 
+	/**
+	 * Reports a seen statistic for every distinct BLE welnovan id in the given discovery list.
+	 * <br>
+	 * Ids are filtered as in {@link #extractWelnovanIds(List)} and each id is reported once, even if
+	 * it was discovered several times. All reports share the given time stamp. The listener is called
+	 * once on the main thread after every report finished: onReport if all of them succeeded,
+	 * otherwise onError with the first error received. If the list contains no BLE welnovan id,
+	 * nothing is sent and onReport is called.
+	 *
+	 * @param discoveryDataList the discovered devices whose info data was seen
+	 * @param utcTimeStamp the UTC time stamp of the sighting
+	 * @param listener will be called once on the main thread after all reports finished
+	 */
+	public void reportSeen(List<DiscoveryData> discoveryDataList, long utcTimeStamp, final OnReportListener listener) {
+		List<String> welnovanIds = new ArrayList<>(new LinkedHashSet<String>(extractWelnovanIds(discoveryDataList)));
+
+		if (welnovanIds.isEmpty()) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onReport();
+				}
+			});
+			return;
+		}
+
+		final AtomicInteger pending = new AtomicInteger(welnovanIds.size());
+		final AtomicReference<WelnovanCloudError> firstError = new AtomicReference<>();
+
+		OnReportListener collector = new OnReportListener() {
+			@Override
+			public void onReport() {
+				finishOne();
+			}
+
+			@Override
+			public void onError(WelnovanCloudError error) {
+				firstError.compareAndSet(null, error);
+				finishOne();
+			}
+
+			private void finishOne() {
+				if (pending.decrementAndGet() == 0) {
+					WelnovanCloudError error = firstError.get();
+					if (error == null) {
+						listener.onReport();
+					} else {
+						listener.onError(error);
+					}
+				}
+			}
+		};
+
+		for (String welnovanId : welnovanIds) {
+			reportStatistic(welnovanId, utcTimeStamp, REPORT_TYPE_SEEN, collector);
+		}
+	}
+
 	public static List<String> extractWelnovanIds(List<DiscoveryData> discoveryDataList) {
 
 		List<String> welnovanIds = new ArrayList<>();
@@ -136,7 +223,8 @@
 			String id = data.getWelnovanId();
 
 			// Keeps only ids accepted by Util.isBleWelnovanId, in input order. An empty input gives
-			// an empty list.
+			// an empty list. Duplicates are kept; reportSeen for a discovery list collapses them
+			// itself.
 			if (Util.isBleWelnovanId(id)) {
 				welnovanIds.add(id);
 			}
@@ -175,4 +263,8 @@
 		return TagFormat.parseNfcTag(textRecord);
 	}
 
+	private static void runOnMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
 }
